The OTP cell test checks the test tag of only the last cell and the SMS content type of only the middle cell, so a wrong tag or missing autofill hint on any other cell goes unnoticed. It also never covers the most common real input: the whole code pasted into the first cell at once. It has only one long scenario whose steps depend on each other. I want every cell's tag and content type checked, and an independent case, starting from fresh state, that pins down a full-code paste and what an untouched field looks like.

The single test builds one code object of length 3, one focus manager and one focused-index state, then composes three `OtpFieldContent` cells over them inside `Composition.compose`. After that it asserts `{"OTP-2"}` as the `testTag` modifier of cell 2 and `"SmsOtpCode"` as the `ContentType` semantics value of cell 1. Cells 0 and 1 have no tag check, and cells 0 and 2 have no content-type check. If the tag were built from a fixed value instead of the index, the test would still pass for cell 2 only by luck of which cell it looks at.

The rest of the method is a chain: type "4" into cell 0, paste "56" into cell 1, press delete, clear cell 1, press delete again. Each step reads state left by the one before. That chain is the right way to test focus movement, but it means nothing covers a paste that starts in cell 0 and fills the field, which is what an SMS autofill or a clipboard paste usually does.

For the first gap I replace the two single-cell assertions with a loop over every index, asserting `"OTP-" + index` for the tag and `"SmsOtpCode"` for the content type, after first checking that `findAll("OtpCell")` returns exactly three cells. The old checks are still included in the loop, so nothing is loosened. With the current lines, index 0 only has to be a valid position. With the loop, index 0 must carry `{"OTP-0"}` and the content type too.

For the second gap I add a separate test method instead of adding more steps to the existing chain. Appending to the chain would make the new assertions depend on "6" being left in the code and focus sitting on cell 0. A fresh method gets its own code, focus manager and focused state. To avoid copying the composition block, I move it into a private static helper that takes the three shared objects and builds the colours itself. Both tests call it. The cell count becomes a constant, so the loop bounds, the code length and the helper agree.

The new test first checks the untouched state. The focused index is -1, as it is constructed, and every cell's `text` is the empty string. It then focuses cell 0, invokes its `onValueChange` with "789" and recomposes. Before the paste, cell 0 shows "" and the code is empty. Afterwards the code should be "789", the cells should show "7", "8" and "9", and focus should be on index 2. By analogy with the existing paste of "56" into cell 1, which puts the overflow digit into the next cell and moves focus there, a paste that reaches the last cell should leave focus on that last cell and not move past it. That clamping is the edge case this case pins down. The existing test reads `text` from the same `cells` list after `recompose()`, so reusing the list after recomposing is safe here too.

The helper captures its parameters in the lambda. They are never reassigned, so they are effectively final, and the loop variable stays local to the lambda as it is today. No new imports are needed: `Composition`, `Node`, `List`, `Function1` and `RuntimeEnvironment` are already imported, and the helper only calls what the test already calls, in the same way.

The header comment says the file renders cells over "one shared code object" and that later assertions read state left by earlier steps. With two tests that is only true within each test, so I reword it to say that state is shared within a test and that each test builds its own.

@@ -1,7 +1,8 @@
 /*
- * Renders three OTP cells over one shared code object, focus manager and focused-index state, and
- * checks their tags, semantics, typing, pasting and delete handling. Each cell writes into the
- * shared code and moves the focused index, so later assertions read state left by earlier steps.
+ * Renders three OTP cells over a code object, focus manager and focused-index state, and checks
+ * their tags, semantics, typing, pasting and delete handling. Within a test the cells share that
+ * state: each cell writes into the shared code and moves the focused index, so later assertions
+ * read state left by earlier steps. Each test builds its own state.
  */
 package app.form;
 
@@ -20,22 +21,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpFieldContentTest {
+    private static final int CELL_COUNT = 3;
+
     @Test
     public void cellsShowTheirDigitsAndMoveTheFocus() {
-        Ta.x0_2 otp = new Ta.x0_2(3);
+        Ta.x0_2 otp = new Ta.x0_2(CELL_COUNT);
         t0.j_2 focusManager = new t0.j_2();
         c0.e0_2 focused = new c0.e0_2(-1);
-        Ta.y0_2 colors = new Ta.y0_2(0xFF0000FFL, 0xFF888888L);
-        Composition composition = Composition.compose(RuntimeEnvironment.getApplication(), composer -> {
-            for (int index = 0; index < 3; index++) {
-                new OtpFieldContent(otp, index, true, focusManager, new t0.s_2(), Y0.P_2.d, false, colors, "0", focused)
-                        .i(composer, 0);
-            }
-        });
+        Composition composition = composeCells(otp, focusManager, focused);
         List<Node> cells = composition.root.findAll("OtpCell");
-        // Each cell's test tag is OTP- followed by its index.
-        assertArrayEquals(new Object[] {"OTP-2"}, cells.get(2).modifier("testTag"));
-        assertEquals("SmsOtpCode", ((V0.k_2) cells.get(1).modifier("semantics")[1]).values.get("ContentType"));
+        assertEquals(CELL_COUNT, cells.size());
+        for (int index = 0; index < CELL_COUNT; index++) {
+            // Each cell's test tag is OTP- followed by its index, and each offers itself for SMS codes.
+            assertArrayEquals(new Object[] {"OTP-" + index}, cells.get(index).modifier("testTag"));
+            assertEquals("SmsOtpCode", ((V0.k_2) cells.get(index).modifier("semantics")[1]).values.get("ContentType"));
+        }
 
         focusManager.focus(cells.get(0));
         assertEquals(0, focused.getIntValue());
@@ -65,4 +65,38 @@
         assertEquals(0, focused.getIntValue());
         assertEquals("6", otp.b.code());
     }
+
+    @Test
+    public void pastingTheWholeCodeFillsEveryCell() {
+        Ta.x0_2 otp = new Ta.x0_2(CELL_COUNT);
+        t0.j_2 focusManager = new t0.j_2();
+        c0.e0_2 focused = new c0.e0_2(-1);
+        Composition composition = composeCells(otp, focusManager, focused);
+        List<Node> cells = composition.root.findAll("OtpCell");
+        // Nothing is focused and no cell shows a digit before the user acts.
+        assertEquals(-1, focused.getIntValue());
+        for (int index = 0; index < CELL_COUNT; index++) {
+            assertEquals("", cells.get(index).get("text"));
+        }
+
+        focusManager.focus(cells.get(0));
+        ((Function1) cells.get(0).get("onValueChange")).invoke("789");
+        composition.recompose();
+        // Pasting a full code into cell 0 spreads it over all cells and leaves focus on the last one.
+        assertEquals("789", otp.b.code());
+        assertEquals("7", cells.get(0).get("text"));
+        assertEquals("8", cells.get(1).get("text"));
+        assertEquals("9", cells.get(2).get("text"));
+        assertEquals(2, focused.getIntValue());
+    }
+
+    private static Composition composeCells(Ta.x0_2 otp, t0.j_2 focusManager, c0.e0_2 focused) {
+        Ta.y0_2 colors = new Ta.y0_2(0xFF0000FFL, 0xFF888888L);
+        return Composition.compose(RuntimeEnvironment.getApplication(), composer -> {
+            for (int index = 0; index < CELL_COUNT; index++) {
+                new OtpFieldContent(otp, index, true, focusManager, new t0.s_2(), Y0.P_2.d, false, colors, "0", focused)
+                        .i(composer, 0);
+            }
+        });
+    }
 }
